The home screen forgets what the user did with the home cards. When the system recreates the screen, for example after a rotation or after reclaiming its memory, the chosen subcategory is dropped and the whole list loads again from the top. Clearing a subcategory also does not bring the user back to where they were in the whole list. Please keep the chosen subcategory and the place in the list across recreation, and return to the earlier place when the subcategory is cleared. The cards on screen must never come from a load for a choice the user has since changed.

The home cards depend on one piece of state, `selectedSubcategory`, which starts as null and is only assigned in `onSubcategorySelected`. `onCreate` calls `loadHomeCards()` directly after `initViews`, and nothing puts an earlier choice back in between. A recreated activity is a new object with a null filter, so its first request asks for every section. The user who was looking at one subcategory is silently moved back to the whole list.

The position in the list is lost for a related reason. `homeCards` is an in-memory `ArrayList` that is empty in the new instance, and it is only filled when the server answers. `RecyclerView` saves its own scroll state, but the list is probably laid out once while it is still empty, and `LinearLayoutManager` discards its pending state after that layout. I therefore need to hold the position myself until the sections have arrived.

Clearing a subcategory has the same gap without any recreation. The present handler sets the filter to null and reloads, and the answer clears and refills `homeCards` before calling `notifyDataSetChanged()`. Nobody records where the whole list stood when the subcategory was picked, so the user lands wherever the filtered list happened to be. That is awkward when the pick was made far down the list.

There is also a race that I have to settle before restoring any position. `loadHomeCards` passes `selectedSubcategory` into the request, but the success lambda never checks whether that value is still the chosen one. If two taps start two requests and the first answer arrives last, its sections overwrite the right ones. A position saved for one list would then be applied to another, so the answer must be tied to the choice it was requested for.

The filter and the positions belong in the saved instance state, because they describe this one visit to the screen. The view model would be another home, but it would not by itself survive the process being reclaimed. Preferences would outlive the visit: the splash and login screens start this activity with a plain `Intent`, and a user who arrives that way should still see the whole list first. With instance state, a fresh start has no bundle and behaves as it does today.

I do not want to save the cards themselves. They come from the server, they may be large, and a recreated screen already reloads them. Saving the filter string and two small `Parcelable` scroll states is enough. For the scroll states I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor item and its offset, so I need no position arithmetic of my own.

Three fields cover the behaviour. `shownSubcategory` records which choice the sections on screen belong to, and it trails `selectedSubcategory` while a load is under way. `wholeListScroll` holds the place in the unfiltered list at the moment a subcategory is picked from it. `pendingScroll` holds the place that the next accepted answer should apply, and it is null when the list should be left alone.

Take a user who has scrolled the whole list to item 12 and taps a subcategory whose `paramOne` is "maths". Today the filter becomes "maths", and a second tap sets it to null and reloads without any record of item 12. With the change, the first tap stores the scroll state anchored at item 12 in `wholeListScroll`, because `shownSubcategory` is still null and cards are present. The second tap moves that state into `pendingScroll`, and the unfiltered answer puts item 12 back at its old offset.

Now rotate the screen while "maths" is shown and the list is anchored at item 3. Today the new instance calls `getHomeCards` with null and shows every section. With the change, the bundle holds "maths", the state anchored at item 3 and the whole-list state anchored at item 12. `onCreate` restores them before the first load, so the request carries "maths" and its answer returns the list to item 3. Clearing the filter afterwards still leads back to item 12.

A second recreation can happen before the first answer arrives. At that point `homeCards` is empty, and asking the layout manager for its state would give nothing useful. The save therefore takes the live position only when cards are present and `shownSubcategory` equals `selectedSubcategory`. In every other case it writes `pendingScroll` again, so a place that has not been applied yet is carried on to the next instance.

Failures keep their present handling: the error lambda only logs, and the sections on screen stay. Because `shownSubcategory` moves only when an answer is accepted, a failed pick leaves it describing the list that is really there, and a later pick from the whole list still records the right place. `pendingScroll` also survives the failure, so a later load for the same choice can use it. The failed choice itself remains selected, as it does now, and a recreated screen will request it again.

The server may return fewer sections than before. If the saved anchor lies beyond the end of the new list, `LinearLayoutManager` ignores it, so I add no bounds check. Picking a subcategory sets `pendingScroll` to null, and a reload of the choice already shown has nothing pending once its place has been applied, so neither moves the list in a new way. An answer for an abandoned choice returns before it touches `homeCards`, and the load started by the later tap fills the list instead.

Two assumptions about other code still have to be checked. The adapter probably works out `isSelected` from the sections it is given, since the filter goes to the server with the request; if so, a restored "maths" is marked as chosen and a tap clears it. The list also has to scroll by itself for its layout manager to know the position. If the layout wraps it in another scrolling view, the filter is still restored, but the position is not.

Tests should pin down four things: after recreation the first request carries the earlier subcategory; the list returns to its anchor once the answer is in; clearing a subcategory returns to the place where it was picked, also when a recreation lies in between; and with two requests answered in reverse order, only the sections of the last choice are shown. A plain start should still request with null. `getDashboard()`, which the existing fragment test relies on, is not part of this change.

@@ -8,6 +8,7 @@
 package app.common
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import app.constants.Constants
@@ -58,6 +59,8 @@
         getActivityComponent().inject(this)
         attachBinding(ActivityDrawerBinding.bind(findViewById(R.id.nav_drawer)))
         initViews(findViewById<DrawerLayout>(R.id.drawer_layout), findViewById(R.id.toolbar))
+        // The earlier choice has to be back before the first load, which filters by it.
+        savedInstanceState?.let { restoreHomeCardsState(it) }
         loadHomeCards()
         // the role checks of the dashboards read the user's details, so it is shown once they are in
         drawerViewModel.getAllUserData().observe(this) {
@@ -65,6 +68,28 @@
             // failed to load.
             if (it.status() != ResourceStatus.LOADING) showDashboard()
         }
+    }
+
+    /** Keeps the chosen subcategory and the places in the list; the cards themselves are reloaded. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the sections of the choice are still on their way, the list has no place of its own
+        // for them, so the one waiting to be applied is passed on.
+        val scroll = if (homeCards.isNotEmpty() && shownSubcategory == selectedSubcategory) {
+            homeCardsScroll()
+        } else {
+            pendingScroll
+        }
+        outState.putString(STATE_SUBCATEGORY, selectedSubcategory)
+        outState.putParcelable(STATE_CARDS_SCROLL, scroll)
+        outState.putParcelable(STATE_WHOLE_LIST_SCROLL, wholeListScroll)
+    }
+
+    /** Takes back what onSaveInstanceState kept; the place is applied once the sections are in. */
+    private fun restoreHomeCardsState(state: Bundle) {
+        selectedSubcategory = state.getString(STATE_SUBCATEGORY)
+        pendingScroll = state.getParcelable(STATE_CARDS_SCROLL)
+        wholeListScroll = state.getParcelable(STATE_WHOLE_LIST_SCROLL)
     }
 
     /** Puts the role's dashboard in the home body (a restored one is kept) and lets it load. */
@@ -101,8 +126,28 @@
     // clicks come back here (CardActionCallback).
     private val homeCards = ArrayList<WelleNiaModel>()
     private var selectedSubcategory: String? = null
-
-    /** Loads the sections (filtered by the chosen subcategory) and shows them. */
+    /**
+     * The choice that the sections on screen were loaded for. It trails selectedSubcategory while
+     * a load is under way, and stays behind when that load fails.
+     */
+    private var shownSubcategory: String? = null
+    /**
+     * Where the unfiltered list stood when a subcategory was picked from it.
+     */
+    private var wholeListScroll: Parcelable? = null
+    /**
+     * Where the next sections shown should put the list; null leaves the list where it is.
+     */
+    private var pendingScroll: Parcelable? = null
+
+    /** The current place in the list of home cards. */
+    private fun homeCardsScroll(): Parcelable? =
+        findViewById<RecyclerView>(R.id.rv_home_cards).layoutManager?.onSaveInstanceState()
+
+    /**
+     * Loads the sections (filtered by the chosen subcategory) and shows them, at the remembered
+     * place if there is one. An answer for a choice that has changed meanwhile is dropped.
+     */
     fun loadHomeCards() {
         val app = application as ClassplusApplication
         val list = findViewById<RecyclerView>(R.id.rv_home_cards)
@@ -111,14 +156,22 @@
             list.layoutManager = LinearLayoutManager(this)
             list.adapter = HomeCardsAdapter(this, homeCards, this)
         }
-        app.dataManager.getHomeCards(app.dataManager.getAccessToken(), selectedSubcategory)
+        // Another tap may change the choice before the answer is in, so this load remembers its own.
+        val requested = selectedSubcategory
+        app.dataManager.getHomeCards(app.dataManager.getAccessToken(), requested)
             .subscribeOn(app.schedulerProvider.io()).observeOn(app.schedulerProvider.ui())
             .subscribe({ answer ->
+                // The later tap has started a load of its own, which fills the list instead.
+                if (requested != selectedSubcategory) return@subscribe
                 homeCards.clear()
                 // The old sections are cleared first, so a reload replaces them; on an error the
                 // shown sections stay.
                 homeCards.addAll(HomeCardsAdapter.parse(answer))
+                shownSubcategory = requested
                 list.adapter?.notifyDataSetChanged()
+                // The place is used once, so that later reloads do not pull the list back to it.
+                pendingScroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
+                pendingScroll = null
             }, { ErrorLogger.logException(it) })
     }
 
@@ -136,11 +189,19 @@
 
     override fun onCardTimeReached(timestamp: Long, isBeforeTimeReached: Boolean) {}
 
-    /** A tap on a subcategory chooses it (or clears it when it was chosen) and reloads the sections. */
+    /**
+     * A tap on a subcategory chooses it (or clears it when it was chosen) and reloads the sections.
+     * Clearing it leads back to the place in the whole list where a subcategory was picked.
+     */
     override fun onSubcategorySelected(deeplink: DeeplinkModel?, isSelected: Boolean) {
+        // Going from one subcategory to another keeps the place noted when the whole list was left.
+        if (shownSubcategory == null && homeCards.isNotEmpty()) wholeListScroll = homeCardsScroll()
         // isSelected means the tapped subcategory was already chosen. Tapping a chosen one clears
         // the filter to null; tapping another sets it to that deeplink's paramOne.
         selectedSubcategory = if (isSelected) null else deeplink?.paramOne
+        // Only a return from a subcategory to the whole list has a place to go back to.
+        val backToWholeList = selectedSubcategory == null && shownSubcategory != null
+        pendingScroll = if (backToWholeList) wholeListScroll else null
         loadHomeCards()
     }
 
@@ -150,4 +211,11 @@
     }
 
     override fun getDataManager(): DataManager? = (application as ClassplusApplication).dataManager
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SUBCATEGORY = "home_cards_subcategory"
+        private const val STATE_CARDS_SCROLL = "home_cards_scroll"
+        private const val STATE_WHOLE_LIST_SCROLL = "home_cards_whole_list_scroll"
+    }
 }
